The working-time cards for the day and week always reveal their ring in two timed steps. The normal fill comes about 300 ms after the card is built. The overdue ring replaces it about 2.5 s later. Some screens need to show the final figure at once: a dialog that is reopened, a static summary, or a user who prefers reduced motion. In those cases the delay only hides the real state, and a briefly green ring can mislead before it turns red. Callers need a way to build a card that opens already showing its final ring. The current timed behaviour should stay the default.

Today the ring cards in modes 1 and 2 always go through a fixed timeline. showActive and showFinished each create a Handler and post a Runnable after 300 ms. That Runnable calls refreshProgress or refreshOvertime, which paints the normal green percent and returns it. The percent goes to scheduleUpdate or scheduleOvertimeUpdate. A zero percent runs the overtime check at once. Anything else posts a second Runnable that runs the check 2.5 s later. Only then do updateProgress and updateOvertime reset the ring and paint the share above the target in overdue colors. No caller can switch this off. The constructor takes no such input, and bindData runs inside the constructor, so a setter called afterwards would come too late.

So I want a per-instance flag that must be known before bindData runs. That points to a constructor argument. The existing six-argument constructor keeps its exact signature and simply delegates with animation on. The dialog that builds all three modes through that constructor therefore gets exactly the timing it gets today. A new seven-argument overload takes the flag, stores it in a field before calling bindData, and otherwise does what the old constructor did.

When the flag is off, showActive and showFinished skip the Handler and call scheduleUpdate(refreshProgress()) or scheduleOvertimeUpdate(refreshOvertime()) directly. The two schedule methods then need a branch of their own. Without animation they call the overtime check straight away, return, and post nothing. I put that branch first, ahead of the existing zero-percent check, so the animated path keeps its current shape line for line. That includes the second Runnable it posts even when the percent is zero, which then does nothing.

I also considered keeping the Handlers and passing 0 as the delay. That would still be asynchronous. The card would be laid out for at least one looper turn with an empty ring, and the overdue pass would follow one turn later, so the brief green flash would remain. Running both passes synchronously inside the constructor means that the first time the card draws, it already shows the final ring. A global static switch would be simpler, but it would tie every card in the process together. The dialog builds three cards side by side and may want them to behave differently, so a per-card value fits better.

Here is a day card with a 28800 s target and 32400 s worked, assuming roundToHalfMinute leaves whole half-minute values unchanged. Animated, the ring turns green at 100 after 300 ms, because 32400 × 100 / 28800 is 112 and calcPercent caps it. About 2.5 s later the ring is reset and redrawn red at 12, because the extra is 3600 and 3600 × 100 / 28800 gives 12 in integer division. Without animation the same two calls run back to back during construction, so the card opens at red 12. The setNormalColors call is immediately undone by the reset in setOverdueColors.

Now a day card with 14400 s worked against the same target. Animated, it shows green 50 after 300 ms, and the later check finds extra below zero and leaves the ring alone. Without animation it shows green 50 at once, and the check is the same no-op. The final state matches in both cases. Only the timing changes, which is the point.

Edge cases are mostly inherited. A zero target still takes the existing branch that hides the ring and the total and enlarges the worked value to 25sp, so the flag has no effect there. Mode 0 never touches the ring and ignores the flag. Any other mode value still leaves only the sizing. The ongoing adjustment, which subtracts the interval's stored duration, sits inside refreshProgress, updateProgress and their weekly twins. Those are unchanged, so both paths compute identical numbers. The circular progress widget may well animate its own fill when setProgress is called. That is probably separate from these delays, and the new path does not try to control it. It only removes the two waits in this class.

One subtlety is that the synchronous path sets progress while the view is not yet attached. setProgress and reset on the child widget are called on a freshly inflated binding, which is probably fine for a custom view that just stores state and invalidates. I still want to check that reset does not depend on being laid out. No Handler is created on this path, which also avoids leaving pending callbacks behind for a card that is thrown away quickly.

Several comments become incomplete and have to be mended. The file header describes the 300 ms and 2.5 s steps as unconditional. The note in showActive says the ring starts filling 300 ms after binding. The javadoc on scheduleUpdate says the check runs 2.5 s later whenever the percent is non-zero. Each gets a short qualification for the non-animated case. The weekly twin's javadoc gets one as well, since its behaviour diverges in the same way.

A test should build a mode 1 card and a mode 2 card with animation off and an over-target booking, then assert the overdue colors and the overtime percent right after construction, with the main looper left idle. A second case should confirm that the six-argument constructor still shows only the normal percent until the looper advances by 300 ms, and the overdue ring only after another 2.5 s. That pins the default to today's behaviour.

@@ -5,7 +5,8 @@
  * inputs and runs bindData, which picks the day and elapsed seconds, sizes the card and then
  * dispatches on mode. Modes 1 and 2 first fill the ring with the normal percent after 300 ms.
  * After another 2.5 s, or at once when that percent is 0, they redraw it in overdue colors with
- * the share of time above the target.
+ * the share of time above the target. A card built without animation runs both steps at once
+ * while binding, so it opens already showing its final ring.
  */
 package com.valtevel.woworker.customviews.progress;
 
@@ -71,13 +72,28 @@
      */
     private String day;
 
+    /**
+     * When false, the ring is drawn in its final state while binding instead of after the 300 ms
+     * and 2.5 s delays.
+     */
+    private boolean animate;
+
     public TimeProgressView(Context context, WorkingHours booking, boolean isOngoing, int mode, int width, Date refDate) {
+        this(context, booking, isOngoing, mode, width, refDate, true);
+    }
+
+    /**
+     * Same as the six-argument constructor; pass false for animate to skip the delayed fill and
+     * show the final ring, normal or overdue, as soon as the view is built.
+     */
+    public TimeProgressView(Context context, WorkingHours booking, boolean isOngoing, int mode, int width, Date refDate, boolean animate) {
         super(context);
         this.booking = booking;
         this.isOngoing = isOngoing;
         this.mode = mode;
         this.width = width;
         this.referenceDate = refDate;
+        this.animate = animate;
         bindData();
     }
 
@@ -179,15 +195,20 @@
             binding.circularProgress.setVisibility(View.INVISIBLE);
             binding.totalValue.setVisibility(View.INVISIBLE);
         } else {
-            // The Handler uses the constructing thread's looper, normally the main thread, and the
-            // ring starts filling 300 ms after binding.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleUpdate(refreshProgress());
-                }
-            }, 300);
+            if (!animate) {
+                // Without animation the normal and overdue passes run back to back right now.
+                scheduleUpdate(refreshProgress());
+            } else {
+                // The Handler uses the constructing thread's looper, normally the main thread, and
+                // the ring starts filling 300 ms after binding.
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleUpdate(refreshProgress());
+                    }
+                }, 300);
+            }
         }
     }
 
@@ -232,13 +253,17 @@
             binding.totalValue.setVisibility(View.INVISIBLE);
 
         } else {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleOvertimeUpdate(refreshOvertime());
-                }
-            }, 300);
+            if (!animate) {
+                scheduleOvertimeUpdate(refreshOvertime());
+            } else {
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleOvertimeUpdate(refreshOvertime());
+                    }
+                }, 300);
+            }
         }
     }
 
@@ -264,9 +289,14 @@
 
     /**
      * A zero percent has nothing to animate, so the overtime check runs at once; otherwise it runs
-     * 2.5 s later, leaving the normal fill visible until then.
+     * 2.5 s later, leaving the normal fill visible until then. Without animation it always runs at
+     * once and nothing is posted.
      */
     private void scheduleUpdate(final int progress) {
+        if (!animate) {
+            updateProgress();
+            return;
+        }
         if (progress == 0) {
             updateProgress();
         }
@@ -282,9 +312,14 @@
     }
 
     /**
-     * Weekly twin of scheduleUpdate, calling updateOvertime in place of updateProgress.
+     * Weekly twin of scheduleUpdate, calling updateOvertime in place of updateProgress, including
+     * the immediate run when animation is off.
      */
     private void scheduleOvertimeUpdate(final int progress) {
+        if (!animate) {
+            updateOvertime();
+            return;
+        }
         if (progress == 0) {
             updateOvertime();
         }
